The event list tests compare the list as one flat run of texts, so a month drawn as an event row, or an event drawn as a month header, passes unnoticed. Only the first event is ever clicked, and nothing is clicked after the filter changes or after a push start, so a row that opens the wrong event would slip through as well. The tests should tell months from the events under them, check that each listed event opens its own dashboard, also after filtering and from a push, and cover going back to the first filter. No existing check may be lost.

The grouped list is the main thing these tests are about, yet the helper that reads it discards the grouping. For each child, rows takes the text of month_name if that view is there and otherwise the text of event_heading, and puts both into the same List of strings. Once the text is in the list, nothing records which layout it came from, so the assertions compare wording and order only.

A concrete case shows the gap. Under the first filter the expected value is "June 2027", "Prague Tech Summit", "Brno Design Days", "September 2027", "Ostrava Startup Night". If the adapter wrongly drew "Brno Design Days" with the header layout, rows would still return exactly those five strings and the test would pass, although the user would see an empty month named after an event.

If I read the same children as groups, that faulty list becomes June with only Prague Tech Summit, then a group called Brno Design Days with no events, then September with Ostrava Startup Night. The expected value is June with two events and September with one, so the comparison fails, and the printed value shows where the structure went wrong. The correct list gives exactly the two expected groups.

The second gap is in the clicks. The start test clicks child 1 and checks that ev-1 and Prague Tech Summit reach the dashboard intent. That row sits directly below the first header, so it is the easiest one to get right. Turning a row position into an event has to account for every header above it, and a mistake that only shows below the second header, on Ostrava Startup Night for instance, goes untested. The filter test and the push test click nothing at all.

For the shape of the grouped value, a LinkedHashMap from month to headings looks natural at first, but map equality ignores order. September before June would compare equal to the expected map, and the present flat comparison does catch that. I must not lose a check while adding others, so the value has to be a list.

I therefore use a list of map entries, one per header, each holding the header text and the headings below it. AbstractMap.SimpleImmutableEntry already has the equality and the printed form that assertEquals needs, so no small class has to be written for it. List equality then covers the order of the months, the order of the events in each month and which month each event belongs to. A short helper builds the expected entries so that the assertions stay readable.

Reading into groups brings up two cases that the flat version does not name. An event row above any header has no group to go into, so I let that fail with a message carrying its heading. A row with neither text view makes the present helper throw on null; it should still fail, but with a message giving the row's position. A header with no events below it needs no special handling, because it becomes a group with an empty list and differs from any expected month that has events.

Waiting needs care. The filter test polls rows while the reload is in progress, and a helper that asserts could abort the wait on a half-built list. So the wait should use something that never fails: a lookup that finds the event row with a given heading and returns null when there is none. It checks the same thing as the present contains call, except that it no longer accepts a header with that text, which is stricter in the right direction.

The same lookup serves the clicks. Clicking by heading says what is meant better than child 1 with a comment explaining the header offset, and the position of the first event is still pinned by the group comparison before it. The click helper checks the dashboard class and the event_name extra and returns the event_id, so the start test can still assert ev-1 and keeps all three of its checks on the intent.

For the full walk over the first list I know one id from the present assertions, ev-1, and I do not want to guess the ids the test server gives the other two. Instead I require every id to be present and different from the ones before it, and three of them in total. Together with the name check, that catches a listener that hands over a fixed or neighbouring event. If the name came from the clicked row and the id from somewhere else, the distinct ids would still expose a repeated one.

The push test is where ids can be pinned exactly, because its JSON is written in the test itself. With a single group holding a single event it cannot show a grouping mistake, so I give the payload a second group with two events, q and r. The existing group and its event p stay as they are. The list then has five rows, as many as the first list, which the start test already finds laid out, so they probably all fit on the screen here too. I click the last row first, then the one in the first group, so that a listener stuck on one event is caught.

After the switch to the second filter, clicking Winter Meetup checks that the rows answer with the new data and not with what was loaded before. A listener still holding the June events would hand over the wrong name. Its id I only require to be present, because the present lines give no value for it.

Going back to position 0 finishes that test. Today it stops at March 2026, so an app that could only move forward through the filters would pass. Waiting for Prague Tech Summit is sound, since that row is not in the March list, and the full comparison after it shows that nothing of March is left behind. This relies on the test server answering the first filter a second time, which it probably does, as the server side is still to be checked. The first filter's groups are now expected in two tests, so they belong in one shared constant.

What should hold afterwards is simple: every list comparison in these tests knows a month from an event, and every way the list gets filled, be it the first load, a filter change or a push, has at least one row opened from it. The comments that explain the flat helper and child 1 have to follow, including the file's opening description. Nothing outside the tests is touched, and the production behaviour they describe is what the screens probably already do.

@@ -3,8 +3,9 @@
  * covers the grouped event list, its filter spinner, the Bluetooth prompt after location
  * permission, a start from a push intent, drawer navigation and attendee name search. Each UI test
  * builds a fresh activity with setup() and then uses ServerRule.waitFor to wait until the
- * asynchronous load reaches the views before it asserts. The rows helper turns the RecyclerView
- * children into their visible texts, so a whole list can be compared at once. The last test calls
+ * asynchronous load reaches the views before it asserts. The groups helper turns the RecyclerView
+ * children into headers with the events below them, so a whole list can be compared at once, and
+ * the open helper clicks an event row and checks the dashboard it starts. The last test calls
  * Utils.filterAttendees directly, without an activity.
  */
 package cz.vellarel.simplyevents;
@@ -30,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cz.vellarel.simplyevents.activity.RootActivity;
 import cz.vellarel.simplyevents.activity.event.DashboardActivity;
@@ -57,20 +62,69 @@
     public ServerRule rule = new ServerRule();
 
     /**
+     * What the list shows under the first filter.
+     */
+    private static final List<Map.Entry<String, List<String>>> UPCOMING = Arrays.asList(
+            group("June 2027", "Prague Tech Summit", "Brno Design Days"),
+            group("September 2027", "Ostrava Startup Night"));
+
+    private static Map.Entry<String, List<String>> group(String header, String... events) {
+        return new AbstractMap.SimpleImmutableEntry<>(header, Arrays.asList(events));
+    }
+
+    /**
      * Reads only the rows the RecyclerView currently has as children, so it shows what is laid
-     * out, not the whole adapter.
-     */
-    private static List<String> rows(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
+     * out, not the whole adapter. Each header row starts a group that holds the event rows below
+     * it; the result is a list, because comparing maps would ignore the order of the groups.
+     */
+    private static List<Map.Entry<String, List<String>>> groups(RecyclerView list) {
+        List<Map.Entry<String, List<String>>> groups = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A header row has R.id.month_name and any other row is read through
-            // R.id.event_heading; a row with neither makes getText throw on null. For example, the
-            // header "June 2027" is followed by "Prague Tech Summit".
-            TextView text = row.findViewById(R.id.month_name);
-            texts.add((text != null ? text : (TextView) row.findViewById(R.id.event_heading)).getText().toString());
+            // Only a header row has R.id.month_name.
+            TextView header = row.findViewById(R.id.month_name);
+            if (header != null) {
+                groups.add(new AbstractMap.SimpleImmutableEntry<>(header.getText().toString(), new ArrayList<>()));
+                continue;
+            }
+            String heading = headingOf(row);
+            assertNotNull("Row " + i + " is neither a header nor an event", heading);
+            assertTrue("No header above the event " + heading, groups.size() > 0);
+            groups.get(groups.size() - 1).getValue().add(heading);
         }
-        return texts;
+        return groups;
+    }
+
+    private static String headingOf(View row) {
+        TextView heading = row.findViewById(R.id.event_heading);
+        return heading != null ? heading.getText().toString() : null;
+    }
+
+    /**
+     * Returns null while no such event is shown, so it can be polled during a load.
+     */
+    private static View eventRow(RecyclerView list, String heading) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (heading.equals(headingOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the event's row, checks that its dashboard starts and returns the event id it gets.
+     */
+    private static String open(RootActivity activity, String heading) {
+        RecyclerView list = activity.findViewById(R.id.listView);
+        View row = eventRow(list, heading);
+        assertNotNull("No row for the event " + heading, row);
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing started for the event " + heading, started);
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(heading, started.getStringExtra("event_name"));
+        return started.getStringExtra("event_id");
     }
 
     @Test
@@ -86,19 +140,31 @@
         ServerRule.waitFor(() -> list.getChildCount() > 0);
 
         // A month header comes before the events of that month.
-        assertEquals(Arrays.asList("June 2027", "Prague Tech Summit", "Brno Design Days",
-                "September 2027", "Ostrava Startup Night"), rows(list));
+        assertEquals(UPCOMING, groups(list));
         Spinner filter = activity.findViewById(R.id.event_spinner);
         assertEquals(2, filter.getCount());
         assertEquals("Upcoming events", filter.getItemAtPosition(0));
 
-        // Child 1 is the first event row, because child 0 is the June header; the click must start
-        // the dashboard with that event's id and name.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ev-1", started.getStringExtra("event_id"));
-        assertEquals("Prague Tech Summit", started.getStringExtra("event_name"));
+        // The click must start the dashboard with that event's id and name.
+        assertEquals("ev-1", open(activity, "Prague Tech Summit"));
+    }
+
+    @Test
+    public void everyEventRowOpensTheDashboardOfItsOwnEvent() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        ServerRule.waitFor(() -> list.getChildCount() > 0);
+
+        // The rows below the second header matter most: two headers shift their positions.
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, List<String>> month : groups(list)) {
+            for (String heading : month.getValue()) {
+                String id = open(activity, heading);
+                assertNotNull("No id for the event " + heading, id);
+                assertTrue("Id " + id + " opened twice, now by " + heading, ids.add(id));
+            }
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -131,9 +197,17 @@
         // Position 1 selects the other filter; waiting for "Winter Meetup" keeps the test from
         // asserting on the old rows that are still shown.
         filter.setSelection(1);
-        ServerRule.waitFor(() -> rows(list).contains("Winter Meetup"));
+        ServerRule.waitFor(() -> eventRow(list, "Winter Meetup") != null);
         // The rows are replaced, not merged: only the March 2026 group is left.
-        assertEquals(Arrays.asList("March 2026", "Winter Meetup"), rows(list));
+        assertEquals(Arrays.asList(group("March 2026", "Winter Meetup")), groups(list));
+        // A click must use the reloaded events, not the ones shown before.
+        assertNotNull(open(activity, "Winter Meetup"));
+
+        // Going back to the first filter brings its groups back and leaves nothing of March.
+        filter.setSelection(0);
+        ServerRule.waitFor(() -> eventRow(list, "Prague Tech Summit") != null);
+        assertEquals(UPCOMING, groups(list));
+        assertEquals("ev-1", open(activity, "Prague Tech Summit"));
     }
 
     @Test
@@ -143,7 +217,9 @@
                 .putExtra("all_unread_msg_count", "7")
                 .putExtra("event_list_json", "{\"default_filter_id\":\"x\",\"filters\":[{\"uid\":\"x\",\"name\":\"X\"}],"
                         + "\"unread_messages_count\":\"1\",\"groupBackgroundColor\":\"#000000\",\"eventsLists\":[{\"groups\":"
-                        + "[{\"name\":\"Pushed\",\"events\":[{\"uid\":\"p\",\"name\":\"From push\"}]}]}]}");
+                        + "[{\"name\":\"Pushed\",\"events\":[{\"uid\":\"p\",\"name\":\"From push\"}]},"
+                        + "{\"name\":\"Pushed later\",\"events\":[{\"uid\":\"q\",\"name\":\"Second push\"},"
+                        + "{\"uid\":\"r\",\"name\":\"Third push\"}]}]}]}");
         // The server is stopped before the activity starts, so the rows can only come from the
         // intent's JSON.
         rule.server.stop();
@@ -151,9 +227,14 @@
         RecyclerView list = activity.findViewById(R.id.listView);
         ServerRule.waitFor(() -> list.getChildCount() > 0);
 
-        // The group name "Pushed" shows as a header row, read through the month_name branch of
-        // rows.
-        assertEquals(Arrays.asList("Pushed", "From push"), rows(list));
+        // The group names show as header rows, each above the events of its own group.
+        assertEquals(Arrays.asList(group("Pushed", "From push"),
+                group("Pushed later", "Second push", "Third push")), groups(list));
+        // The ids are the uids of the intent's JSON; the last row goes first, so that a listener
+        // stuck on one event shows.
+        assertEquals("r", open(activity, "Third push"));
+        assertEquals("p", open(activity, "From push"));
+        assertEquals("q", open(activity, "Second push"));
         TextView badge = activity.findViewById(R.id.menu_badge);
         // The badge shows all_unread_msg_count "7", not the "1" of unread_messages_count in the
         // JSON.
